An inquiry order describes itself through text codes: order status, inquiry type, and two marks saying whether the reply time was changed. What the codes mean is only written in comments, so each screen has to compare raw strings such as "1", which means something different in each field.

Let callers ask an order directly whether it is waiting, accepted or has a countdown, whether it is a text/picture or voice inquiry, and whether its reply time was changed, for the order as a whole and for each part. A missing or unknown code answers no. Existing getters keep returning the raw text.

The bean hands out its codes exactly as the server sends them. getOrder_status and getType each return a plain String, and the only explanation of the values is the comment above each field: "0" is waiting and "1" is accepted for the status, "1" is text/picture and "2" is voice for the type. A caller that wants to know anything about an order has to know those tables and repeat them.

The awkward part is that "1" is overloaded. In order_status it means accepted, in type it means a text/picture inquiry, and in doctor_is_an and bd_status it means that a reply time was changed. A comparison against the wrong getter compiles and looks reasonable in review. A caller writing getOrder_status().equals("0") also fails with a NullPointerException when the status is absent, since the getter passes null straight through.

I want the answers to live beside the codes. The status comment already groups the values by what matters to a screen: waiting, accepted, and everything else, which has no countdown. So I give DataBean isWaitingToBeAccepted, isAccepted and hasCountdown, the last being simply either of the first two. The type gets isTextPictureInquiry and isVoiceInquiry in the same manner. The literals move into named private constants, so each value is spelled once in code.

Public constants alone would be a smaller step, but callers would still have to pair the right constant with the right getter, and STATUS_ACCEPTED, TYPE_TEXT_PICTURE and REPLY_TIME_CHANGED are all "1", so a mix-up would even work by accident some of the time. Turning the fields into enums goes too far the other way: the field types are what the JSON is mapped onto, and the String getters have to keep working for whoever calls them now. Questions that sit next to the raw getters avoid both problems.

The reply-time mark exists twice, as doctor_is_an in DoctorBean and as bd_status in OrderBean, the voice-call part. Each of those beans gets its own isReplyTimeChanged, comparing against the one shared constant. A nested class may use a private constant of its enclosing class, so nothing has to be exposed for that.

On top of those, DataBean gets an isReplyTimeChanged that picks the part by inquiry type: the voice-call part for a voice inquiry, the doctor's part for a text/picture one. I prefer this to answering yes when either mark is set, because a mark on the part that does not belong to the inquiry would then leak into the answer. That the server keeps the two marks apart by type is my inference from the field meanings, and it is worth confirming against a real voice order. A caller that needs one particular mark can still ask that part directly.

Take an order with order_status "0", type "2" and a voice-call part whose bd_status is "1". Under the present lines a screen receives the strings "0", "2" and "1" and must interpret all three. With the new methods isWaitingToBeAccepted is true, isAccepted is false, hasCountdown is true, isVoiceInquiry is true and isReplyTimeChanged is true. The raw getters still give "0", "2" and "1".

Now take an order with order_status "3", no type, and neither part filled in. The getters return "3" and null, as they do today. All three status questions except none say no: waiting is false, accepted is false, and so hasCountdown is false, which matches the comment about other values. Both type questions are false, and isReplyTimeChanged falls through to false. Putting the constant on the left of equals covers the null code, and for a known type the order or doctor part is checked for null before it is asked.

Compatibility is straightforward. No field changes its name or type, so the JSON mapping keeps its keys; the mapper probably works on fields, in which case static constants and extra methods do not concern it. DataBean is Serializable without a declared version id in the lines I touch, so new public methods alter the computed one. That only matters if a serialized bean outlives an app update, which is unlikely for objects passed between screens. The summary-editing screen creates an empty SummaryBean and the event bean carries one, and neither is affected.

A test should fill the bean from small JSON samples and pin down the status values "0", "1", another value and absent, then the types "1", "2" and absent. For the reply time it should cover a voice order with bd_status "1", a text/picture order with doctor_is_an "1", the marks "0" and empty, and a missing part. The most valuable case is a voice order where only doctor_is_an is "1": the whole order must answer false while the doctor's part answers true.

@@ -11,6 +11,13 @@
 public class OrderImgTextInfoBean {
 
     public static class DataBean implements Serializable {
+        private static final String STATUS_WAITING = "0";
+        private static final String STATUS_ACCEPTED = "1";
+        private static final String TYPE_TEXT_PICTURE = "1";
+        private static final String TYPE_VOICE = "2";
+        /** Value of both doctor_is_an and bd_status once the reply time was changed. */
+        private static final String REPLY_TIME_CHANGED = "1";
+
         /** "0": waiting to be accepted, "1": accepted; other values have no countdown. */
         private String order_status;
         /** "1": text/picture inquiry, "2": voice inquiry. */
@@ -29,8 +36,48 @@
             return order_status;
         }
 
+        /** True while the order waits to be accepted. */
+        public boolean isWaitingToBeAccepted() {
+            return STATUS_WAITING.equals(order_status);
+        }
+
+        /** True once the order is accepted. */
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(order_status);
+        }
+
+        /** Only waiting and accepted orders have a countdown. */
+        public boolean hasCountdown() {
+            return isWaitingToBeAccepted() || isAccepted();
+        }
+
         public String getType() {
             return type;
+        }
+
+        /** True for a text/picture inquiry. */
+        public boolean isTextPictureInquiry() {
+            return TYPE_TEXT_PICTURE.equals(type);
+        }
+
+        /** True for a voice inquiry. */
+        public boolean isVoiceInquiry() {
+            return TYPE_VOICE.equals(type);
+        }
+
+        /**
+         * Whether the reply time of this order was changed. A voice inquiry is judged by its
+         * voice-call part, a text/picture inquiry by the doctor's part; a missing part or an
+         * unknown type counts as not changed.
+         */
+        public boolean isReplyTimeChanged() {
+            if (isVoiceInquiry()) {
+                return order != null && order.isReplyTimeChanged();
+            }
+            if (isTextPictureInquiry()) {
+                return doctor != null && doctor.isReplyTimeChanged();
+            }
+            return false;
         }
 
         public String getAccepts_time() {
@@ -86,6 +133,11 @@
                 return doctor_is_an;
             }
 
+            /** True once the doctor changed the reply time. */
+            public boolean isReplyTimeChanged() {
+                return REPLY_TIME_CHANGED.equals(doctor_is_an);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -100,6 +152,11 @@
 
             public String getBd_status() {
                 return bd_status;
+            }
+
+            /** True once the voice reply time was changed. */
+            public boolean isReplyTimeChanged() {
+                return REPLY_TIME_CHANGED.equals(bd_status);
             }
 
             public String getDial_time() {
